When a response arrives, the HTTP client can finish the waiting coroutine in two separate places, and only an early return keeps it from being resumed twice. That is fragile to edit, and it mixes reading the response with finishing the coroutine. Response handling should finish the coroutine in exactly one place. Callers must keep getting the same responses and the same IOExceptions as today.

Today `onResponse` does two jobs at once. It reads the response inside `response.use`, and it also decides how the coroutine ends. If the read succeeds, the value falls out of the `try` and reaches `continuation.resume(result)` at the bottom. If the read throws an `IOException`, the `catch` branch calls `continuation.resumeWithException(e)` and then has to `return`, because otherwise control would carry on towards the second resume. A two-line comment exists only to defend that `return`, which tells me that the structure is the real problem.

A continuation already accepts both outcomes through one call, `resumeWith`, which takes a `Result`. So I let the reading step produce a `Result<HttpResponse>` and have `onResponse` pass it on in a single statement. The reading step becomes a private extension, `Response.toHttpResult()`, next to `toOkHttpRequest`, so that each direction of the conversion has its own function. The `resume` import then has no use and goes, while `resumeWithException` stays imported.

The obvious shortcut would be `runCatching`, but it catches every `Throwable`. The present code turns only an `IOException` into a failed fetch and lets anything else, such as an `OutOfMemoryError` on a huge body, leave the callback. Changing that would be a separate decision about behaviour, so I keep the explicit `catch (e: IOException)`. Calling `resumeWith` inside both branches would also remove the `return`, but it would leave two places that finish the coroutine. I state the return type of the new function explicitly, because `Result.failure(e)` on its own does not say which value type it stands for.

Take a response with status 404 and body `gone`. Under the present lines `result` is `HttpResponse(404, "gone")` and `resume` delivers it. Under the new lines `toHttpResult` returns a success holding the same value, and `resumeWith` delivers that. Now take a response that promises 100 bytes while the connection drops after 10. `string()` throws an `IOException`, which today goes through `resumeWithException` and the early return. Afterwards the same exception object sits in a failed `Result`, and the suspended caller still sees it thrown. In both cases `use` closes the response before the coroutine resumes, exactly as before.

Callers of `fetch` need no change, since its signature and results stay the same. An existing test already expects an `IOException` from a `fetch` that fails, but the case worth pinning down here is a failure while the body is being read, after the status has arrived. A test server that declares a longer body than it sends would cover it: `fetch` should throw an `IOException` rather than hang or return a partial body. A second check that a 404 comes back as a normal response with its body would guard the success branch.

@@ -10,7 +10,6 @@
 import com.calravel.pma.common.http.api.HttpRequest
 import com.calravel.pma.common.http.api.HttpResponse
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -47,21 +46,23 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = try {
-                        // use closes the response even when reading the body throws. The whole
-                        // body is read into memory as a string.
-                        response.use { HttpResponse(it.code, it.body.string()) }
-                    } catch (e: IOException) {
-                        continuation.resumeWithException(e)
-                        // The early return prevents a second resume, because a continuation may
-                        // resume only once.
-                        return
-                    }
-                    continuation.resume(result)
+                    continuation.resumeWith(response.toHttpResult())
                 }
             })
         }
     }
+
+    /**
+     * Reads the whole body into memory as a string. An IOException during the read becomes a failed
+     * result; any other exception is thrown.
+     */
+    private fun Response.toHttpResult(): Result<HttpResponse> =
+        try {
+            // use closes the response even when reading the body throws.
+            Result.success(use { HttpResponse(it.code, it.body.string()) })
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
 
     private fun HttpRequest.toOkHttpRequest(): Request {
         val builder = Request.Builder().url(url)
